The CSV client's action dispatch packs the full argument lists for both the convert and copy actions into the switch itself. It also spells out the conversion of the findReplaceScope string three times: once per action and once in the flag-aware scope method. Each action should read as a single step in the dispatch. The way the requested scope is read should live in one place, so that a change to how it is parsed cannot drift between actions. Behaviour must stay exactly as it is: the same arguments, the same order and the same exceptions. In particular, the two CSV actions must keep ignoring the find and replace flags.

Today `handleActionRequest` first gives the parent class a chance. When that returns null, it maps the action name to an `Action` and switches on it. Each of the two cases builds a call to the CSV helper inline. `CONVERTCSV` passes six arguments and `COPYCSV` passes five. Both build the scope with `FindReplaceScope.toFindReplaceScope(getString("findReplaceScope"))`. That same expression appears a third time in `getFindReplaceScopeParameter`, where it is guarded by the `findReplace` and `findReplaceRegex` flags. A comment in the switch warns that the actions deliberately bypass the flag-aware method. The warning only exists because the two ways of reading the scope look almost identical and sit far apart.

The weakness is structural. The dispatch method mixes routing with argument gathering. The raw scope lookup is copied, so anyone changing how the scope string is interpreted has to find three spots. I want the routing to read as one line per action. I also want the unguarded scope lookup to have a single home that the guarded method builds on.

I will move each case body into its own protected method, `handleConvertCsv` and `handleCopyCsv`, placed right after `handleActionRequest`. The switch then just returns their results. The `default` branch and the final `return exitResult` stay as they are, so unknown actions still yield null. The new methods declare the same `Exceptions.ClientException` and `Exceptions.RemoteRestException` as `handleActionRequest`. Every call they make was already legal inside that method, so nothing new can escape. I also add `getRequestedFindReplaceScope` in the parameter section, holding the raw `toFindReplaceScope(getString("findReplaceScope"))`. Both action methods use it, and `getFindReplaceScopeParameter` uses it in the true branch of its ternary.

One tempting alternative is to have the actions call `getFindReplaceScopeParameter` and drop the raw lookup altogether, since a method for the scope already exists. That would change behaviour. With neither flag set, the actions would receive `NONE` instead of the requested scope. This task is a pure refactor, so I keep the two lookups distinct. I move the warning comment onto the convert method's doc so it stays next to the code it describes. I also considered extracting the `sourceFile` and `columns` lookups. They are one-liners whose return types come from the parent, and wrapping them would add indirection without removing any real logic, so I leave them inline.

Evaluation order matters because `getCsvHelper` lazily creates the augment helper. The augment lists are applied only if the parse result already exists at that first call. In the current lines the receiver `getCsvHelper()` is evaluated before any argument. In the new methods the expression has the same shape, `getCsvHelper().convertCsv(...)`, so the helper is still built first. The arguments are still evaluated left to right in the same order. `getOutputCustomizer` is still called between columns and scope for conversion.

Exceptions are the one point to check. `getRequestedFindReplaceScope` declares `Exceptions.ParameterClientException`, as `getFindReplaceScopeParameter` already does for the same `getString` call. The action methods declare only the client and remote exceptions. That compiles only if `ParameterClientException` is a subclass of `ClientException`, which its name strongly suggests and which I still have to confirm. Callers are unaffected. `Base` only constructs the client, and `handleActionRequest` keeps its signature.

Take `findReplaceScope` set to some scope value, with both flags off. Under the present lines `CONVERTCSV` passes `toFindReplaceScope` of that string, and `getFindReplaceScopeParameter` returns `NONE`. Under the new lines `handleConvertCsv` passes `getRequestedFindReplaceScope()`, which is the same conversion of the same string. `getFindReplaceScopeParameter` still returns `NONE` because both `getFlag` calls are false. Now turn `findReplace` on. Today the guarded method returns the converted scope, and after the change it returns `getRequestedFindReplaceScope()`, which is that same value. Finally, take an action the parent handles. `super.handleActionRequest` returns non-null, the switch is skipped, and that result comes back unchanged, as before.

A test should pin down four things. Convert and copy still receive the raw scope when neither flag is set. The guarded method still yields `NONE` without flags and the parsed scope with either flag. An action that neither the parent nor the switch knows still produces a null result. A mock CSV helper that records its arguments is enough to check that convert still gets the source file, columns, output customizer, scope, output type and the `select` flag, in that order.

@@ -83,24 +83,9 @@
             Action action = Action.toAction(actionMetadata.getName());
             switch (action) {
             case CONVERTCSV:
-                // The scope here comes straight from the findReplaceScope string, not through
-                // getFindReplaceScopeParameter, so the find and replace flags are not consulted.
-                return getCsvHelper().convertCsv(
-                        getFileTypeParameter("sourceFile", true),
-                        getStringOrNull("columns"),
-                        getOutputCustomizer(),
-                        FindReplaceScope.toFindReplaceScope(getString("findReplaceScope")),
-                        getOutputType(),
-                        getFlag("select")
-                );
+                return handleConvertCsv();
             case COPYCSV:
-                return getCsvHelper().copyCsv(
-                        getFileTypeParameter("sourceFile", true),
-                        getFileTypeParameter("file", false),
-                        getStringOrNull("columns"),
-                        getFlag("append"),
-                        FindReplaceScope.toFindReplaceScope(getString("findReplaceScope"))
-                );
+                return handleCopyCsv();
             // Any other action leaves exitResult null, which is returned unchanged.
             default:
                 break;
@@ -109,13 +94,46 @@
         return exitResult;
     }
 
+    /**
+     * Converts the source file. The scope comes straight from the findReplaceScope string, not through
+     * getFindReplaceScopeParameter, so the find and replace flags are not consulted.
+     */
+    protected ExitResult handleConvertCsv() throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getCsvHelper().convertCsv(
+                getFileTypeParameter("sourceFile", true),
+                getStringOrNull("columns"),
+                getOutputCustomizer(),
+                getRequestedFindReplaceScope(),
+                getOutputType(),
+                getFlag("select")
+        );
+    }
+
+    /**
+     * Copies the source file to the target file, reading the scope the same way as handleConvertCsv.
+     */
+    protected ExitResult handleCopyCsv() throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getCsvHelper().copyCsv(
+                getFileTypeParameter("sourceFile", true),
+                getFileTypeParameter("file", false),
+                getStringOrNull("columns"),
+                getFlag("append"),
+                getRequestedFindReplaceScope()
+        );
+    }
+
 // ----------------------------------------------- Parameter methods ---------------------------------------------------
+
+    protected FindReplaceScope getRequestedFindReplaceScope() throws Exceptions.ParameterClientException {
+        // The findReplaceScope string as given, without regard to the find and replace flags.
+        return FindReplaceScope.toFindReplaceScope(getString("findReplaceScope"));
+    }
 
     protected FindReplaceScope getFindReplaceScopeParameter() throws Exceptions.ParameterClientException {
         // Example: with neither findReplace nor findReplaceRegex set, the result is NONE whatever
         // findReplaceScope holds.
         return getFlag("findReplace") || getFlag("findReplaceRegex")
-                ? FindReplaceScope.toFindReplaceScope(getString("findReplaceScope"))
+                ? getRequestedFindReplaceScope()
                 : FindReplaceScope.NONE;
     }
 
